The logistics screen never tells the user anything about the delivery. Each row shows the goods info, the price, the count and a picture, and tapping it does nothing, although the order data comes with a courier name and a tracking number. Someone who opens this screen to follow a parcel leaves without the one thing they need.

Tapping an order should show its courier, its tracking number and all listed goods sent under that number, with a way to copy the number. Orders with no number yet should say so plainly. The rows themselves should look as they do now.

The screen is titled as logistics information, yet the row binding puts out only four things: the goods info, the goods money with a currency suffix, the count with a unit suffix, and the goods image. Nothing about the courier reaches the user, and convert attaches no click handling either, so a tap on a row leads nowhere. The cause is simply that the list was built as an order list and the delivery half was never given a place to appear.

The data is already at hand. Each item in the reply is a ResultItem that setData reads by key, and the courier and the tracking number sit there under express and express_num. So this needs no new request and no change to what the server is asked for. It is a matter of carrying two strings as far as the adapter and giving them somewhere to show.

The obvious place to show them is the row itself, but I decide against that. The row's views all have a job already, and squeezing a long number into one of them would change what users see today and might well be cut off. A new view would mean touching the layout resource as well. A dialog opened by tapping the row leaves the list exactly as it looks now and has room for more than one line of text.

The cost of a dialog is that nothing on the row announces it. I accept that for now, because a tap is the natural thing to try on a list entry. If a hint is wanted later, it belongs in the layout and can be added without disturbing any of this.

Next is where the two strings live. Extending MyOrderModel with display logic is tempting, but that class is probably shared with other order screens, and the idea of two orders travelling in one parcel matters only here. A map from order to shipment beside models would work too, except that it has to be cleared and filled in step with the list. I prefer a small row type, LogisticsRow, that holds the MyOrderModel together with its courier and number. There is then still one list, and clearing it clears everything.

That choice changes the element type of models, and with it the adapter's type argument, its constructor parameter and the parameter of convert. Inside convert I take the order out of the row into a local called item, the name the binding already uses, so the lines that fill the views stay as they are. The list is still handed to the adapter as the same object, so the sharing described in the comment on models continues to hold.

LogisticsRow tidies both strings once, when it is built: a null becomes an empty string and surrounding blanks are trimmed. After that the rest of the code can ask whether the number is empty without null checks at every use. It also means that a number arriving as " 1001 " is compared, shown and copied as "1001". The model keeps the value it was given, because I only tidy the row's own copy.

The dialog also lists the goods that go together. Users who place several orders may get them in one parcel, and here those are separate rows. When a row is opened, I walk through models and include each row with the same courier and the same number. I compare both because a number is only meaningful together with the company that issued it; two couriers could in principle issue the same digits. The goods appear in list order, so the text matches what the user sees behind the dialog.

The important trap is the empty number. If I compared strings alone, every order that has not been sent would match every other one, and the dialog would claim they share a parcel. So sharesParcelWith first requires that the row has a number at all. The tapped row is included by identity, which means an unsent order still lists its own goods and nothing else.

Take three orders as an example: Mug with count 2 and Lamp with count 1, both with courier "Courier A" and number "1001", and Chair with count 1 and an empty courier and number. Under the present lines, tapping any of the three does nothing. Under the new ones, tapping Mug shows 快递公司：Courier A and 快递单号：1001, then the goods heading with Mug  2件 and Lamp  1件 beneath it. Tapping Lamp gives the same text.

Tapping Chair shows 暂无 for both the courier and the number, followed by Chair  1件 alone. That dialog has only a close button, because offering to copy an empty string would overwrite whatever the user has on the clipboard with nothing. An order with a courier but no number falls between the two: the courier is named, the number reads 暂无, and there is again no copy button.

Copying goes through the platform's ClipboardManager with a plain text clip that holds the number only, without its label, so it can be pasted straight into a courier's search field. A short toast confirms it through ToastUtils, which this activity already uses for its messages. I use the platform AlertDialog because it needs no particular theme from the activity, and the activity itself serves as the context. The listener is set on every bind, so a recycled row view always opens the order it currently displays and not the one it held before.

One point still has to be checked outside this code: how ResultItem.getString reports a key that is explicitly null in the reply. If it returns a null reference or an empty string, the row handles it. If it returns the word null as text, that word would be taken for a real number, and the right place to correct it would be ResultItem, not this screen. I also expect that the row layout has no clickable child that swallows the tap, which a quick try on a device settles.

A test should pin down the grouping and the tidying, since that is where a mistake would mislead someone. Two rows with equal courier and number share a parcel; the same number with different couriers does not; two rows with empty numbers do not; and a null or blank number counts as missing. On the screen itself, it is worth confirming that the copy button appears only when there is a number, that the clipboard then holds exactly the trimmed number, and that a row's goods, price, count and image still read as before.

@@ -3,11 +3,16 @@
  * HttpManager.myOrderData with this activity as the callback. initView wires the adapter,
  * pull-to-refresh and load-more so that each of them, like the first load, ends in applyFunc.
  * onSuccess and onError stop the refresh spinner. On a status of 1, setData turns each returned
- * item into a MyOrderModel and appends it to models, the same list the adapter renders.
+ * item into a MyOrderModel, wraps it in a LogisticsRow and appends that to models, the same list
+ * the adapter renders. Tapping a row opens its shipment: courier, tracking number and the goods
+ * sent under that number, with a button that copies the number.
  */
 package com.torvolin.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +62,7 @@
      * Shared backing list: the adapter is built on this same list, so the clear in onSuccess and
      * the appends in setData show up once notifyDataChangedAfterLoadMore runs.
      */
-    private List<MyOrderModel> models = new ArrayList<>();
+    private List<LogisticsRow> models = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -152,7 +157,8 @@
             model.setState(item.getString("state"));
             model.setCreatetime(item.getString("createtime"));
             model.setGoods(item.getItem("goods"));
-            models.add(model);
+            // The row takes the courier and tracking number from the same reply item.
+            models.add(new LogisticsRow(model, item));
         }
         // The reply holds every order (myOrderData sends no page), so false: no further page is
         // asked for.
@@ -165,19 +171,94 @@
     }
 
     /**
-     * Binds one MyOrderModel to each row built from item_logistics_information.
-     */
-    class LogisticsInformationAdapter extends BaseQuickAdapter<MyOrderModel> {
+     * Opens the shipment of a tapped row. The copy button is only offered when there is a
+     * tracking number to copy.
+     */
+    private void showShipment(LogisticsRow row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(describeShipment(row))
+                .setNegativeButton("关闭", null);
+        if (row.hasExpressNum()) {
+            builder.setPositiveButton("复制单号", (dialog, which) -> copyExpressNum(row.expressNum));
+        }
+        builder.show();
+    }
+
+    /**
+     * Courier and tracking number, then the goods of every listed order in the same parcel, in
+     * list order. An order without a tracking number lists only its own goods.
+     */
+    private String describeShipment(LogisticsRow row) {
+        StringBuilder text = new StringBuilder();
+        text.append("快递公司：").append(row.express.isEmpty() ? "暂无" : row.express);
+        text.append("\n快递单号：").append(row.hasExpressNum() ? row.expressNum : "暂无");
+        text.append("\n\n商品：");
+        for (LogisticsRow other : models) {
+            if (other == row || row.sharesParcelWith(other)) {
+                text.append("\n").append(LogisticsRow.clean(other.order.getGoods_info()));
+                text.append("  ").append(other.order.getNumber()).append("件");
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+        ToastUtils.showShortToast(this, "快递单号已复制");
+    }
+
+    /**
+     * One list row: the order itself plus its courier and tracking number. Both strings are
+     * trimmed and never null; an empty one means the reply had no value.
+     */
+    static class LogisticsRow {
+        final MyOrderModel order;
+        final String express;
+        final String expressNum;
+
+        LogisticsRow(MyOrderModel order, ResultItem item) {
+            this.order = order;
+            this.express = clean(item.getString("express"));
+            this.expressNum = clean(item.getString("express_num"));
+        }
+
+        boolean hasExpressNum() {
+            return !expressNum.isEmpty();
+        }
+
+        /**
+         * Orders that have no tracking number yet never share a parcel, not even with each other.
+         */
+        boolean sharesParcelWith(LogisticsRow other) {
+            return hasExpressNum()
+                    && expressNum.equals(other.expressNum)
+                    && express.equals(other.express);
+        }
+
+        static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Binds one LogisticsRow to each row built from item_logistics_information.
+     */
+    class LogisticsInformationAdapter extends BaseQuickAdapter<LogisticsRow> {
         private Context mContext;
 
-        public LogisticsInformationAdapter(int layoutResId, List<MyOrderModel> datas, Context mContext, int what) {
+        public LogisticsInformationAdapter(int layoutResId, List<LogisticsRow> datas, Context mContext, int what) {
             super(layoutResId, datas);
             this.mContext=mContext;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MyOrderModel item)
+        protected void convert(BaseViewHolder helper, LogisticsRow row)
         {
+            MyOrderModel item = row.order;
+            // Set on every bind, so a recycled view opens the order it shows now.
+            helper.itemView.setOnClickListener(v -> showShipment(row));
             // Fills the row from the model: goods info, the goods money with a currency suffix,
             // the count with a unit suffix, and the goods image.
             helper.setText(R.id.li_date,item.getGoods_info());
